The player can only move forwards through a series. While an episode plays, the view model offers the one after it, but a viewer who skipped ahead too early or wants to see the last episode again has to leave the player and find it by hand. The view model should also offer the closest earlier episode that has a stream, including across a season boundary, and let the player move back to it. Going back usually happens mid-episode, so the position in the episode being left must reach the server under that episode's own id. Moving forwards must keep working exactly as it does now.

The view model already does most of the work needed to go backwards. In loadEpisode it finds the index of the current episode in playlist, which holds season and episode pairs in viewing order, and then searches everything after that index for the first episode with a streamUrl. The part of playlist before the index is never examined. That is the whole reason why the player can offer a next episode but not a previous one: the data is there, and only one direction of it is used.

The search forwards has two properties that the search backwards should share. It skips episodes whose streamUrl is null, and it crosses into another season without special handling, because each pair carries its own season. If going back followed other rules, the viewer could move forwards over an episode without a stream and then be sent back into an error. I therefore want one helper, firstPlayable, that takes a list of pairs and returns the first playable one as a NextEpisode. Both directions call it, and only the list they pass differs.

For the backward direction the list is playlist.take(index).asReversed(), so the nearest earlier episode comes first. The guard on index matters more here than it does for the forward search. When the current id is not in playlist, indexOfFirst returns -1, and take(-1) throws an IllegalArgumentException. The existing check for index < 0 on the forward search has to be repeated for the backward one, so an unknown episode simply has no previous one.

Take a playlist with ids 11, 12 and 13 in season 1 and 21 in season 2, where 12 has no stream. With 13 playing, index is 2. Today the forward search gives 21 and nothing mentions 11. With the new lines the forward search still gives 21, while the backward search looks at 12 first, finds no streamUrl, and settles on 11. With 21 playing, index is 3 and the previous episode is 13, with seasonNumber 1. With 11 playing, take(0) is empty and the result is null.

The next question is how the player learns about the previous episode. The forward one travels in the nextEpisode argument of PlayerUiState.Ready, and a matching argument there would be the most symmetrical choice. That type is declared elsewhere, though, and I want to keep this change inside the view model. A separate StateFlow called previousEpisode, next to uiState, gives the screen the same information without altering the shape of the state it already consumes. I reuse NextEpisode as its type, because it already holds the id, title, numbers and stream url that a move needs, even if its name reads slightly oddly in this direction.

Two flows can drift apart, so the moment at which the second one is written deserves care. load sets previousEpisode to null before it publishes Loading, which means an old value never survives into a new load. At the other end, loadEpisode writes the value only once the Ready object has been built. Building it calls resumePosition, which may suspend, so writing the value any earlier would offer a previous episode while uiState still says Loading. With the write placed last, load publishes Ready straight afterwards.

This timing also settles what happens in the other cases. A movie goes through loadMovie, which has no reason to touch the new flow, so the null from load remains. An episode with no stream returns the "Stream indisponível" error before the write, so nothing is offered there either. I considered offering the previous episode on that error too, but the player has nothing playing at that point, and a retry through load is the simpler behaviour to reason about.

For the move itself I add playPreviousEpisode, which takes the current position and duration rather than the target episode. playNextEpisode receives its target from the caller, and PlayerScreen passes the one it holds. For going back, the view model already owns the value in previousEpisode, so it can read it directly and do nothing when it is null. This also makes a quick double tap harmless: the first call starts a load that clears the flow, and the second call then finds null and returns.

The position has to be passed because the two directions differ in one respect. PlayerScreen calls reportProgress with the duration for both arguments and also calls playNextEpisode, which fits an episode that has been watched to its end. Going back normally interrupts an episode. If the keys simply moved, the position in it could be lost, or a later report could be credited to the wrong episode, because contentId is read from savedStateHandle on each use.

That is why the order inside playPreviousEpisode is fixed: it calls reportProgress first and changes the keys afterwards. With 21 playing at 600000 ms of 2400000 ms and 13 as the previous episode, the report goes out while contentId is still "21". Only then does contentId become "13" and resumeMs become 0, since the NextEpisode built by firstPlayable carries resumeSeconds of 0.0. This relies on reportProgress reading contentId when it is called and not later inside its coroutine, which a test should pin down.

Writing the four keys and calling load is the same for both directions, so it moves into a private moveTo that both public functions use. playNextEpisode keeps its name, its parameter and its effect: the same four keys receive the same values, and load follows. The comment above contentId currently says that playNextEpisode moves the keys on, which would now be only half true, so I reword it to cover a move in either direction. The comment on loadEpisode likewise has to mention the episodes on both sides.

One point remains for whoever wires this to a button. PlayerScreen also reports exoPlayer.currentPosition on its own, probably when the player is torn down. If that report runs after a move, it reads the new contentId and credits the old position to the episode just opened. A forward move carries the same risk today, so I do not try to solve it here, but it still has to be checked when the screen starts calling playPreviousEpisode.

The tests worth having follow from these cases. The sample playlist should give 11 as the previous episode of 13, 13 as the previous episode of 21, and null for 11 and for an id that is not in the playlist. A movie and a failed load should leave the flow at null. A backward move should report under the old id before the keys change, and calling it with no previous episode should neither report nor reload. Finally, a forward move should leave all four keys exactly as it does now.

@@ -33,7 +33,15 @@
     private val _uiState = MutableStateFlow<PlayerUiState>(PlayerUiState.Loading)
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
-    // Read from the saved state on each use, since playNextEpisode moves them on.
+    private val _previousEpisode = MutableStateFlow<NextEpisode?>(null)
+
+    /**
+     * The closest earlier episode with a stream, crossing into the preceding season when needed.
+     * Null for a movie, while loading, after a failed load and when no earlier episode has a stream.
+     */
+    val previousEpisode: StateFlow<NextEpisode?> = _previousEpisode.asStateFlow()
+
+    // Read from the saved state on each use, since moving to another episode changes them.
     private val contentId: String get() = savedStateHandle.get<String>("contentId") ?: ""
     private val contentType: String get() = savedStateHandle.get<String>("contentType") ?: "movie"
 
@@ -43,6 +51,7 @@
 
     fun load() {
         viewModelScope.launch {
+            _previousEpisode.value = null
             _uiState.value = PlayerUiState.Loading
             _uiState.value = if (contentType == "episode") loadEpisode() else loadMovie()
         }
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The series detail gives the synopsis, the current episode and the one after it (the next
-     * episode with a stream, crossing into the following season when needed).
+     * The series detail gives the synopsis, the current episode and the ones before and after it
+     * (the closest episodes with a stream, crossing into another season when needed). The one
+     * before it is published through [previousEpisode].
      */
     private suspend fun loadEpisode(): PlayerUiState {
         val id = contentId
@@ -74,7 +84,27 @@
         }
         val index = playlist.indexOfFirst { (_, episode) -> episode.id.toString() == id }
         val currentEpisode = playlist.getOrNull(index)?.second
-        val nextEpisode = if (index < 0) null else playlist.drop(index + 1).firstNotNullOfOrNull { (season, episode) ->
+        val nextEpisode = if (index < 0) null else firstPlayable(playlist.drop(index + 1))
+        // Reversed, so that the search starts at the episode right before the current one.
+        val previous = if (index < 0) null else firstPlayable(playlist.take(index).asReversed())
+        val streamUrl = savedStateHandle.get<String>("streamUrl")?.takeIf { it.isNotBlank() }
+            ?: currentEpisode?.streamUrl
+            ?: return PlayerUiState.Error("Stream indisponível")
+        return PlayerUiState.Ready(
+            streamSource = StreamSource(streamUrl, null),
+            titleDetail = seriesDetail,
+            currentEpisode = currentEpisode,
+            resumeMs = resumePosition(),
+            nextEpisode = nextEpisode,
+        ).also {
+            // Only now, since resumePosition may suspend while the state is still Loading.
+            _previousEpisode.value = previous
+        }
+    }
+
+    /** The first of [episodes] that has a stream, in the form the player needs to move to it. */
+    private fun firstPlayable(episodes: List<Pair<Season, Episode>>): NextEpisode? =
+        episodes.firstNotNullOfOrNull { (season, episode) ->
             episode.streamUrl?.let { url ->
                 NextEpisode(
                     id = episode.id,
@@ -87,17 +117,6 @@
                 )
             }
         }
-        val streamUrl = savedStateHandle.get<String>("streamUrl")?.takeIf { it.isNotBlank() }
-            ?: currentEpisode?.streamUrl
-            ?: return PlayerUiState.Error("Stream indisponível")
-        return PlayerUiState.Ready(
-            streamSource = StreamSource(streamUrl, null),
-            titleDetail = seriesDetail,
-            currentEpisode = currentEpisode,
-            resumeMs = resumePosition(),
-            nextEpisode = nextEpisode,
-        )
-    }
 
     private suspend fun seasonEpisodes(season: Season): List<Episode> =
         season.episodes.ifEmpty {
@@ -136,10 +155,27 @@
 
     /** Moves the player on to [next] from its start. */
     fun playNextEpisode(next: NextEpisode) {
-        savedStateHandle["contentId"] = next.id.toString()
+        moveTo(next)
+    }
+
+    /**
+     * Moves the player back to [previousEpisode], or does nothing when there is none.
+     *
+     * The episode being left is usually unfinished, so its position is reported first, while the
+     * navigation keys still name it.
+     */
+    fun playPreviousEpisode(positionMs: Long, durationMs: Long) {
+        val previous = _previousEpisode.value ?: return
+        reportProgress(positionMs, durationMs)
+        moveTo(previous)
+    }
+
+    /** Points the navigation keys at [episode] and loads it. */
+    private fun moveTo(episode: NextEpisode) {
+        savedStateHandle["contentId"] = episode.id.toString()
         savedStateHandle["contentType"] = "episode"
-        savedStateHandle["streamUrl"] = next.streamUrl
-        savedStateHandle["resumeMs"] = (next.resumeSeconds * 1000).toLong()
+        savedStateHandle["streamUrl"] = episode.streamUrl
+        savedStateHandle["resumeMs"] = (episode.resumeSeconds * 1000).toLong()
         load()
     }
 }
